The menu bar's spacing is worked out from the first icon alone. When the five icons differ in size, the row of buttons can be wider than the screen, and taller icons sit off-centre in the header. Spacing should come from each icon's real size.

At present `leftpadding` is the screen width minus five times the first button's intrinsic width, divided by ten. `toppadding` is the header height minus the first button's height, halved. Both values are applied to every button. That only works if all five drawables match the first. Take a 480-pixel screen with a 40-pixel first icon and four 56-pixel icons. The code assumes 200 pixels of icons and gives (480 - 200) / 10 = 28 pixels per side. The real row is then 264 + 280 = 544 pixels, which overruns the screen by 64. Vertically, a 60-pixel header with a 40-pixel first icon gives 10 pixels top and bottom. A 48-pixel icon then stands 68 pixels tall and no longer fits the header.

To fix the width, I sum the intrinsic widths of all icons while the buttons are built. Each bitmap is set there anyway, so reading `getDrawable().getIntrinsicWidth()` right after `setImageBitmap` reuses the call the padding code already makes. The free space is then split evenly, half on each side of every button. With the widths above this gives (480 - 264) / 10 = 21 in integer division, so the row takes 264 + 210 = 474 pixels and fits. I keep horizontal padding equal for all buttons because the bar is meant to look evenly spaced.

Vertical centring belongs to each button, so I move `toppadding` into the loop that sets padding. It becomes the header height minus that button's own icon height, halved. The 48-pixel icon gets 6 pixels above and below, which makes 60 in total. When all icons match, both results are exactly the old ones, so the current artwork does not change. I do not clamp negative results. Oversized icons would have misbehaved before as well, and changing that is a separate matter. The comment that said the first button's width is used for all becomes false, so I rewrite it along with the example numbers.

A test should build the bar with mixed icon sizes. It should check that the widths plus padding do not exceed the screen width, and that each button's height plus padding equals the header height, allowing for integer rounding.

@@ -50,11 +50,14 @@
 		int iamgeIds[] = new int[]{R.drawable.caidan, R.drawable.back, R.drawable.home, R.drawable.forward, R.drawable.f5};
 		this.m_itemNum = iamgeIds.length;
 		final ImageButton iv[] = new ImageButton[this.m_itemNum];
+		// Sum of all icon widths, so the padding leaves room for every button.
+		int iconsWidth = 0;
 		for (int i = 0; i < this.m_itemNum; i++)
 		{
 			iv[i] = new ImageButton(this.m_context);
 			Bitmap bitmap = UiUtils.rawDrawable(this.m_context, iamgeIds[i]).getBitmap();
 			iv[i].setImageBitmap(bitmap);
+			iconsWidth += iv[i].getDrawable().getIntrinsicWidth();
 			iv[i].setFocusable(true);
 			// 0xffffff has alpha 0, so the background is fully transparent.
 			iv[i].setBackgroundColor(0xffffff);
@@ -113,14 +116,15 @@
 			}
 
 		});
-		// The first button's width is used for all; e.g. a 480-pixel screen and 48-pixel icons
-		// give (480 - 240) / 10 = 24 pixels on each side.
-		int leftpadding = (UiUtils.getScreenWidth(this.m_context) - iv[0].getDrawable().getIntrinsicWidth() * this.m_itemNum)
-				/ (this.m_itemNum * 2);
-		// E.g. a 60-pixel header and 40-pixel icon give 10 pixels above and below.
-		int toppadding = (barimg.getIntrinsicHeight() - iv[0].getDrawable().getIntrinsicHeight()) / 2;
+		// The free width is shared equally, half on each side of every button; e.g. a 480-pixel
+		// screen and icons 240 pixels wide in total give (480 - 240) / 10 = 24 pixels on each side.
+		int leftpadding = (UiUtils.getScreenWidth(this.m_context) - iconsWidth) / (this.m_itemNum * 2);
+		int barHeight = barimg.getIntrinsicHeight();
 		for (int i = 0; i < this.m_itemNum; i++)
 		{
+			// Each icon is centred on its own height; e.g. a 60-pixel header and 40-pixel icon
+			// give 10 pixels above and below.
+			int toppadding = (barHeight - iv[i].getDrawable().getIntrinsicHeight()) / 2;
 			iv[i].setPadding(leftpadding, toppadding, leftpadding, toppadding);
 			addView(iv[i]);
 		}
